Tapping a banner that points at a menu can do nothing at all. The jump gives up silently when the menu id is missing from the cached intro data, when an earlier menu group has no children, or when the id names a group instead of a page. An id listed under two groups opens the main screen twice.

Menu jumps should survive childless groups, open a group's first page when given the group's id, start the main screen only once, and tell the caller whether anything opened. A banner whose menu cannot be opened should lead to its own web address, or otherwise home.

The weak spot is the general branch of goMenuPage. It reads the "intro_data" preference, parses it into an IntroDomain, and walks the menu two levels deep, comparing the requested code only with the ids of the children. A match starts Act_Main with the child as JSON. Everything else falls off the end of a void method, and the whole body sits in a try whose catch block is empty. A caller therefore gets the same silence for success, for an unknown id and for a broken cache.

That silence matters most in goAdBanner. For popType 3 it calls goMenuPage with the banner's menu id and an empty parameter, and then it is finished. EventView hands its banner item to goAdBanner directly, so this is the path behind a user's tap. If the banner names a menu that the cached intro data does not contain, the tap has no visible effect, and nothing in the code can even notice that.

There is a quieter fault in the walk itself. The inner loop iterates item.getChild() without checking it. If a group in the cached JSON carries no child list, Gson probably leaves that field null unless the model initialises it, which I would still check in MenuItem. In the null case the loop throws, the empty catch takes it, and every group after that one is never searched. A valid id then fails only because of where it sits in the list.

Take a cached menu with three groups: group 10 with children 11 and 12, group 20 with a null child list, and group 30 with child 31. Today code 12 opens Act_Main, because the match comes before the walk reaches group 20. The walk then carries on and throws, but by that time the start has been issued. Code 31 opens nothing, because the exception at group 20 ends the search first. With the new lookup group 20 is skipped, child 31 is found, and Act_Main receives it under "moveMenuItem".

The break after a match is also narrower than it looks. It leaves the loop over children but not the loop over groups. If group 20 had a child list and id 12 were listed under both group 10 and group 30, Act_Main would be started twice in a row, the second time with the other copy of the item. The new search returns as soon as it has a match, so there is one start and the first group wins. That agrees with how the break already treats duplicates inside a single group, so I take first match as the intended rule.

Group ids need a decision. With code 10 the present loops compare 10 against 11 and 12 and do nothing. I could send the group item itself to Act_Main, since it is the same MenuItem type, but the screen has only ever been sent children from here, and a group may well have no page of its own. Opening the group's first child gives the user something sensible and keeps the payload of a kind the receiver already gets. So code 10 now opens item 11.

That addition must not disturb ids that already work. A group and a child might share an id, and today the child is what opens. The search therefore returns a matching child immediately and only remembers the first child of a matching group as a candidate, handing it back once all groups have been walked. If code 10 is also the id of a child in group 30, that child still wins, even though group 10 comes earlier.

For reporting the outcome I let both goMenuPage overloads return a boolean. A caller that uses them as plain statements still compiles unchanged, and one that cares can choose another destination. The alternative was to put a fallback inside goMenuPage itself, but I do not want every menu jump to start sending people home on an unknown id. Some callers may rely on nothing happening, and only the banner has an address of its own to offer. The decision belongs with the caller.

The value means that startActivity was called and returned normally. It is true for code 0, for -2016 and -44, and for a lookup that finds an item. It is false when nothing matches, when the preference is absent or empty, and when anything throws, malformed JSON included. I keep the broad catch, because escaping exceptions would be a new burden for callers; it simply answers false now where it used to say nothing.

On the banner side, a false result goes to a small fallback. If the item's URL has an explicit scheme, it opens through goWebBrowser, just as unknown popType values already do with the raw URL. Otherwise the user goes home through code 0. The scheme check is there because popType 2 joins getUrl to a default page, which suggests that some banners carry only a relative path, and handing such a path to an external viewer would most likely open nothing. Uri.isAbsolute answers that question without my listing schemes by hand, and it is false for an empty string as well.

One gap remains: goWebBrowser gives no sign when no app can take the address. A banner with an absolute but unusable address can still lead nowhere. Closing that would mean changing the contract of goWebBrowser, which other code probably uses too, and it is a separate question from menu lookup. I leave it alone.

The three Act_Main starts inside goMenuPage repeat the same two flags extras and the same three intent flags, and the general branch would otherwise carry its own copy. I gather them in one builder next to goMain, which takes whether the menu or home is wanted and sets "moveMenu" and "moveHome" as opposites, which is what all three do today. The home start still carries no "moveMenuParma", the two special codes add only that extra, and the looked-up item adds "moveMenuParma2" and "moveMenuItem" as well. The odd spelling of those keys has to stay, since Act_Main reads them.

Several comments stop being true with this behaviour. The description of goMenuPage says that malformed cache data just means no navigation, the note in the loop says that a top-level id is never matched, and the goAdBanner description stops at the jump. They need to speak of the result, of the group rule and of the fallback. The remark that an absent preference makes the call do nothing moves to the reading of the cache, where it becomes an empty menu.

Tests should pin the search first, using the three-group menu above: 31 is found past the childless group, 10 gives item 11, a child beats a group with the same id, and 99 gives false with no start. A duplicated id should cause exactly one start. For banners, popType 3 with id 99 should open an absolute URL in the viewer and go home when the URL is null, empty or relative. An id that does match should never reach the fallback. Finally, the extras for codes 0, -2016 and -44 should be compared with the present ones, because Act_Main depends on them.

@@ -6,7 +6,8 @@
  * "pTitle", "pValue"), and lists are serialized to JSON with Gson. Many launchers first read the
  * top of ActivityStackManager's stack and return early if the same screen is already showing. If
  * that lookup throws, the exception is swallowed and the launch goes ahead. goMenuPage turns menu
- * ids into Act_Main extras by searching the intro JSON cached in shared preferences.
+ * ids into Act_Main extras by searching the intro JSON cached in shared preferences, and tells the
+ * caller whether a screen was opened.
  */
 package com.tellania.app.manager;
 
@@ -111,7 +112,8 @@
     /**
      * Branches on the banner's popType. 2 opens an in-app web popup whose URL is the item URL
      * joined to NetworkManager's default page. 3 jumps to a menu through goMenuPage with an empty
-     * parameter. 9 hands urlParam to JKUtils.goAppOrStore. Any other value, unknown ones included,
+     * parameter, and uses goAdBannerFallback when no menu could be opened. 9 hands urlParam to
+     * JKUtils.goAppOrStore. Any other value, unknown ones included,
      * opens the raw URL in an external browser. Example: popType 3 with menuId 0 reaches
      * goMenuPage's home branch.
      */
@@ -122,11 +124,25 @@
             String url = NetworkManager.newInstance(context).getPlusDefaultPage(item.getUrl());
             goWebPopup(context, item.getTitle(), url, item.getUrlParam());
         } else if (popType == 3) {
-            goMenuPage(context, item.getMenuId(), "");
+            if (!goMenuPage(context, item.getMenuId(), "")) {
+                goAdBannerFallback(context, item.getUrl());
+            }
         } else if (popType == 9) {
             JKUtils.goAppOrStore(context, item.getUrlParam());
         } else {
             goWebBrowser(context, item.getUrl());
+        }
+    }
+
+    /**
+     * Destination for a menu banner whose menu could not be opened. A URL with an explicit scheme
+     * goes to the external browser. A missing, empty or relative one leads to the home page.
+     */
+    private static void goAdBannerFallback(Context context, String url) {
+        if (url != null && Uri.parse(url).isAbsolute()) {
+            goWebBrowser(context, url);
+        } else {
+            goMenuPage(context, 0, "");
         }
     }
 
@@ -321,6 +337,18 @@
     }
 
     /**
+     * Base intent for every goMenuPage start. "moveMenu" and "moveHome" are always opposites. The
+     * flags reuse an existing main screen and allow a start from non-activity contexts.
+     */
+    private static Intent newMainIntent(Context context, boolean moveMenu) {
+        Intent intent = new Intent(context, Act_Main.class);
+        intent.putExtra("moveMenu", moveMenu);
+        intent.putExtra("moveHome", !moveMenu);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing Act_SaveHotspot in the task instead of stacking
      * another. The coordinates go under gi_lat/gi_lon, and the result returns with request code
      * 57.
@@ -1054,67 +1082,76 @@
     /**
      * Delegates with an empty URL, so the matched menu receives "" under "moveMenuParma2".
      */
-    public static void goMenuPage(Context context, int code, String menuParam) {
-        goMenuPage(context, code, "", menuParam);
+    public static boolean goMenuPage(Context context, int code, String menuParam) {
+        return goMenuPage(context, code, "", menuParam);
     }
 
     /**
      * Code 0 returns to home, and -2016 or -44 open the menu with menuParam. Any other code is
-     * looked up in the cached intro data. Each Act_Main start uses CLEAR_TOP, SINGLE_TOP and
-     * NEW_TASK, which reuses the main screen and works from non-activity contexts. All exceptions
-     * are swallowed, so malformed cache data just means no navigation.
-     */
-    public static void goMenuPage(Context context, int code, String url, String menuParam) {
+     * looked up in the cached intro data. Returns true once Act_Main has been started, and false
+     * when the code matches no menu or an exception was swallowed, malformed cache data included,
+     * so the caller can pick another destination.
+     */
+    public static boolean goMenuPage(Context context, int code, String url, String menuParam) {
         try {
             if (code == 0) {
-                Intent intent = new Intent(context, Act_Main.class);
-                intent.putExtra("moveHome", true);
-                intent.putExtra("moveMenu", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(newMainIntent(context, false));
             } else if (code == -2016 || code == -44) {
-                Intent intent = new Intent(context, Act_Main.class);
-                intent.putExtra("moveMenu", true);
-                intent.putExtra("moveHome", false);
+                Intent intent = newMainIntent(context, true);
                 intent.putExtra("moveMenuParma", menuParam);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
-                // An absent or empty "intro_data" preference skips the lookup, so the call does
-                // nothing.
-                String introDomain = SharedPreferencesUtil.getSharedPreference(context, "intro_data");
-
-                if (introDomain != null && !introDomain.equals("")) {
-                    IntroDomain temp = new Gson().fromJson(introDomain, IntroDomain.class);
-
-                    if (temp != null) {
-                        ArrayList<MenuItem> menuItems = temp.getMenu();
-
-                        // Only the children of each top-level item are compared, so an id that
-                        // belongs to a top-level entry itself is never matched.
-                        for (MenuItem item : menuItems) {
-                            for (MenuItem subItem : item.getChild()) {
-                                if (subItem.getId() == code) {
-                                    // The matched child is sent as JSON in "moveMenuItem". The
-                                    // "moveMenuParma" keys must be spelled exactly as Act_Main
-                                    // reads them.
-                                    Intent intent = new Intent(context, Act_Main.class);
-                                    intent.putExtra("moveMenu", true);
-                                    intent.putExtra("moveHome", false);
-                                    intent.putExtra("moveMenuParma", menuParam);
-                                    intent.putExtra("moveMenuParma2", url);
-                                    intent.putExtra("moveMenuItem", new Gson().toJson(subItem));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                MenuItem menuItem = findMenuItem(getCachedMenu(context), code);
+                if (menuItem == null) return false;
+
+                // The matched child is sent as JSON in "moveMenuItem". The "moveMenuParma" keys
+                // must be spelled exactly as Act_Main reads them.
+                Intent intent = newMainIntent(context, true);
+                intent.putExtra("moveMenuParma", menuParam);
+                intent.putExtra("moveMenuParma2", url);
+                intent.putExtra("moveMenuItem", new Gson().toJson(menuItem));
+                context.startActivity(intent);
             }
 
-        } catch (Exception e) {
-        }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Top-level menu groups from the "intro_data" preference. An absent or empty preference, or
+     * data without a menu, gives an empty list. Malformed JSON throws to the caller.
+     */
+    private static ArrayList<MenuItem> getCachedMenu(Context context) {
+        String introDomain = SharedPreferencesUtil.getSharedPreference(context, "intro_data");
+        if (introDomain == null || introDomain.equals("")) return new ArrayList<>();
+
+        IntroDomain temp = new Gson().fromJson(introDomain, IntroDomain.class);
+        if (temp == null || temp.getMenu() == null) return new ArrayList<>();
+
+        return temp.getMenu();
+    }
+
+    /**
+     * The first child with the given id wins. If no child has it but a group does, the first child
+     * of that group is returned. Groups without a child list are skipped. Returns null when
+     * nothing matches.
+     */
+    private static MenuItem findMenuItem(ArrayList<MenuItem> menuItems, int code) {
+        MenuItem groupPage = null;
+
+        for (MenuItem item : menuItems) {
+            if (item.getChild() == null) continue;
+
+            for (MenuItem subItem : item.getChild()) {
+                if (subItem.getId() == code) return subItem;
+
+                // Only a candidate: a later group may still hold a child with this id.
+                if (groupPage == null && item.getId() == code) groupPage = subItem;
+            }
+        }
+
+        return groupPage;
     }
 }
